The cart screen and the order history screen both list rows through this adapter, but nothing gives a grand total for the list: neither the sum of all row totals nor the combined quantity. Each screen would have to re-parse the row strings itself, with its own rules for empty or odd values. Please let the adapter report the overall sum and the overall quantity for whatever list it currently holds. The sum should be formatted exactly as a row's total is, so the footer matches the rows above it.

The adapter fills one row per Korzina_list entry. For the price and for the total, getView runs the same small routine twice. An empty string becomes "0". Anything else goes through Decimal_formatter.getDecimalFormattedString. If that throws, the exception is passed to Reg_oyna.XATOLIK_YOZISH and the raw string is shown. Quantity and time are set as raw text. That is all the adapter knows about its data. It can render rows, but it cannot say what they add up to.

A cart and an order history both need a footer showing how much everything costs and how many units it is. The adapter is built over the caller's own list in two places: the cart fragment passes its korzina_list, and the order history activity passes its korzina_list. Both probably want the same figure. The adapter already owns the rules for turning these strings into what the user sees, so computing totals elsewhere would mean a second copy of the empty-string rule in each screen. Those copies would drift from what the rows display.

I plan to add three public methods. getUmumiySumma returns the sum of every row's getJami value as a BigDecimal. getUmumiySummaMatni returns that sum as display text. getUmumiySoni returns the combined getSoni values as plain text. They iterate menu_lists at call time. The adapter keeps a reference to the caller's list rather than a copy, so a total asked for after the list changes reflects the current contents, the same way the next getView does. I do not cache anything, because nothing here tells the adapter when the list changes.

I use BigDecimal instead of double for the arithmetic. The values are money strings such as "12000" or "3500.50". Adding them as doubles invites rounding noise. Turning a double back into text with String.valueOf also switches to exponent notation from ten million upwards, and that string would then be fed to the formatter. BigDecimal adds exactly, and toPlainString never produces an exponent. Before converting, I call stripTrailingZeros, so "3500.50" plus "12000" comes out as "15500.5" rather than a string with an arbitrary scale. This needs an import of java.math.BigDecimal, which is the only new dependency and is in the standard library.

A shared private helper, songa, turns a row string into a number. It trims the string. An empty result counts as zero, which matches the rows showing "0" for an empty price or total. Otherwise it tries new BigDecimal. A NumberFormatException is reported through Reg_oyna.XATOLIK_YOZISH, the same error sink the file already uses, and that row counts as zero. The alternative would be to let one bad row break the whole footer. The rows themselves never refuse to render on a bad value; they fall back to raw text. Skipping the unparseable value keeps that spirit. Like the row code, which calls equals on getNarxi and getJami directly, the helper assumes the getters return non-null strings.

For the formatted sum, I want the exact rule the rows use. Today that rule is written out twice inside getView. A third copy for the footer would be the worst option. So I move it into a private method, formatla, which takes the string and returns what should be shown. It returns "0" for an empty string, the formatter's result otherwise, and on any exception it reports the error and returns the input unchanged. The price and total branches in getView then become one setText call each, and the footer text goes through the same method. Row behaviour stays as it is. The only difference is that setText is now called once with the chosen string instead of once inside each branch. Whether getDecimalFormattedString returns a String still has to be checked, but it almost certainly does, since it is handed straight to setText alongside plain strings.

getUmumiySummaMatni returns "0" directly when the sum is zero. That covers an empty list and a list of empty totals, and it matches how an empty row total is shown. It also avoids relying on how stripTrailingZeros treats zero values with a scale on older runtimes. For any other sum, the plain string goes through formatla.

The quantity total is not formatted. The rows show getSoni as raw text, so a footer with grouping separators would look inconsistent. getUmumiySoni sums with the same songa helper, returns "0" for zero, and otherwise returns the stripped plain string. Quantities might be fractional, for example weights, and BigDecimal handles that without special cases. The method probably assumes getSoni is a string, as the setText call on it suggests.

Take a list of three rows whose totals are "12000", "" and "3500.50", with quantities "2", "" and "1". Today the adapter shows the formatted 12000, "0", and the formatted 3500.50, and offers no total at all. With the new methods, getUmumiySumma gives 15500.50 and getUmumiySummaMatni gives the formatter's rendering of "15500.5". getUmumiySoni gives "3". Now take an empty list. getCount is 0, getUmumiySumma is zero, and both text methods return "0".

Now a row whose total is "abc". The row still falls back to showing "abc" if the formatter rejects it, exactly as before. For the footer, songa logs the NumberFormatException and counts that row as zero. The displayed grand total then reflects only the rows that parse, and the error is on record. Values with embedded spaces such as "12 000" behave the same way. I think that is acceptable, because the current row code already treats these strings as raw numbers for the formatter.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The rows render the same text for the same inputs. The file header comment gains a sentence describing the totals, and the comment that said the total follows the same rule as the price now sits on the shared method, where it stays true.

A test should pin down several cases. A mixed list of integer, decimal and empty totals should sum exactly, with no binary rounding and no exponent form for large sums such as several rows of "5000000". Zero and empty lists should give "0". An unparseable total should count as zero and be reported. The quantity total should come back unformatted. The row text for price and total should be identical to what it was before the helper was extracted, including the raw-text fallback when the formatter throws.

@@ -5,6 +5,8 @@
  * recycled row in. Price and total go through Decimal_formatter, with "0" shown for an empty
  * string and the raw text shown if formatting throws. The adapter holds the caller's list
  * directly, so changes to it show up on the next getView call.
+ * It can also sum the whole list: the grand total of every row's total and the combined
+ * quantity, read from the same list at call time, so a screen can show them under the rows.
  */
 package com.valmera.krember_optom.Korzina;
 
@@ -20,6 +22,7 @@
 import com.valmera.krember_optom.R;
 import com.valmera.krember_optom.Reg.Reg_oyna;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Korzina_adapter extends BaseAdapter {
@@ -51,6 +54,52 @@
         return position;
     }
 
+    /**
+     * Adds up the total of every row in the list. Empty totals count as zero; a total that is
+     * not a plain number is reported to Reg_oyna.XATOLIK_YOZISH and left out of the sum.
+     */
+    public BigDecimal getUmumiySumma() {
+        BigDecimal summa = BigDecimal.ZERO;
+        for (Korzina_list item : menu_lists) {
+            summa = summa.add(songa(item.getJami()));
+        }
+        return summa;
+    }
+
+    // The grand total passes through the same formatting rule as a row's total.
+    public String getUmumiySummaMatni() {
+        BigDecimal summa = getUmumiySumma();
+        if (summa.signum() == 0) {
+            return "0";
+        }
+        return formatla(summa.stripTrailingZeros().toPlainString());
+    }
+
+    // Quantities are summed the same way but returned unformatted, as the rows show them.
+    public String getUmumiySoni() {
+        BigDecimal soni = BigDecimal.ZERO;
+        for (Korzina_list item : menu_lists) {
+            soni = soni.add(songa(item.getSoni()));
+        }
+        if (soni.signum() == 0) {
+            return "0";
+        }
+        return soni.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal songa(String matn) {
+        String toza = matn.trim();
+        if (toza.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(toza);
+        } catch (NumberFormatException e) {
+            Reg_oyna.XATOLIK_YOZISH(e);
+            return BigDecimal.ZERO;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,34 +126,26 @@
 
         Korzina_list menu_list=menu_lists.get(position);
         holder.txt_nomi.setText(menu_list.getNomi());
-        // An empty price is shown as "0" rather than being handed to the formatter.
-        if (menu_list.getNarxi().equals("")){
-            holder.txt_narxi.setText("0");
-        }else {
-            try {
-                holder.txt_narxi.setText(Decimal_formatter.getDecimalFormattedString(menu_list.getNarxi()));
-            } catch (Exception e) {
-                // If formatting fails, the exception goes to Reg_oyna.XATOLIK_YOZISH and the
-                // unformatted string is shown, so the row still renders.
-                Reg_oyna.XATOLIK_YOZISH(e);
-                holder.txt_narxi.setText(menu_list.getNarxi());
-            }
-        }
+        holder.txt_narxi.setText(formatla(menu_list.getNarxi()));
         holder.txt_soni.setText(menu_list.getSoni());
         holder.txt_vaqti.setText(menu_list.getVaqti());
-        // The total follows the same rule as the price: an empty string shows "0", and a formatter
-        // failure falls back to the raw text.
-        if (menu_list.getJami().equals("")){
-            holder.txt_summa.setText("0");
-        }else {
-            try {
-                holder.txt_summa.setText(Decimal_formatter.getDecimalFormattedString(menu_list.getJami()));
-            } catch (Exception e) {
-                Reg_oyna.XATOLIK_YOZISH(e);
-                holder.txt_summa.setText(menu_list.getJami());
-            }
+        holder.txt_summa.setText(formatla(menu_list.getJami()));
+        return convertView;
+    }
+
+    // Shared rule for the price, the row total and the grand total: an empty string shows "0",
+    // and if formatting fails, the exception goes to Reg_oyna.XATOLIK_YOZISH and the unformatted
+    // string is shown, so the row still renders.
+    private String formatla(String qiymat) {
+        if (qiymat.equals("")){
+            return "0";
         }
-        return convertView;
+        try {
+            return Decimal_formatter.getDecimalFormattedString(qiymat);
+        } catch (Exception e) {
+            Reg_oyna.XATOLIK_YOZISH(e);
+            return qiymat;
+        }
     }
 
     public class ViewHolder{
